Downloads and audiobook playback never look at how much disk space is left. A book that cannot fit is still fetched until the disk fills up, and the user gets whatever error the failed write happens to raise. Please refuse such a file with a clear message giving the space needed and the space free, before writing anything when its size is known. A vault download must allow for the temporary file and the sealed copy together. If no size is announced, check before sealing. A leftover partial file must not count against the space.

The only size question asked today is whether the file is too big for its format. In download, total comes from Content-Length or, failing that, from file.sizeBytes, and a total above cap throws TooLargeException. After that writeCapped starts at once. stream does the same against 262,144,000 bytes. Neither compares total with the room on the disk, although the number is already in hand before the first byte is written.

The vault path is the worse of the two. The part file is complete when Vault.seal gets it, and it is shredded only in the finally block, so part file and sealed copy exist at the same time. I take the sealed copy to be about as large as the part file; that is probably so, but it should be checked against Vault. On that assumption a download needs roughly twice the announced size at its peak, while stream writes straight to its destination and needs it once.

Take an EPUB with a Content-Length of 120,000,000 and a disk with 200,000,000 bytes usable. Today it passes the cap of 157,286,400, the part file is written in full, about 80,000,000 bytes remain, and sealing probably runs out of space after the whole transfer. With the new check, the requirement is 240,000,000 bytes, which is more than 200,000,000, so download throws before writing and says "Not enough disk space: 229 MiB needed, 190 MiB free." The same size as an MP3 given to stream needs only 120,000,000 and goes through as before.

The announced size can be missing. The test helper in RulesTest passes -1 as the catalog size, so without a Content-Length header total is -1 and the doubled figure is -2. The check has to let that pass, because there is nothing to compare. For download there is a second chance, though: once the part file is written, part.length() is the true size, and only the sealed copy still needs room. Asking again just before Vault.seal covers this case, and also a disk that filled up during the transfer. With a 120,000,000-byte part file and 80,000,000 bytes left, it reports 115 MiB needed and 76 MiB free. That call belongs inside the existing try, so the finally block still shreds the part file. stream has no such later point, so an unannounced size there still depends on the write itself.

A part file left behind by a process that died early needs care. It takes up space that the new download would reuse, so measuring with it in place could refuse a book that fits, and go on refusing it at every attempt. I therefore shred an existing part file right before the measurement. Nothing useful is lost as far as I can see, since the body is written as a whole file of total bytes and not as a continuation. I guard the call with part.exists(), because I don't want to rely on how Vault.shred treats a missing path.

For the measurement, File.usableSpace fits better than freeSpace, since it takes account of what this process may actually write. It has two traps. It returns 0 for a path that does not exist, so I ask the parent folder and not the file. And 0 can mean either a full disk or a volume that cannot be measured. totalSpace separates the two: it is 0 only when the volume is unknown, and then I let the write decide as it does now. A really full disk is still refused.

The alternative would be to catch the write failure and translate its text. That would still spend the whole transfer first, and it would mean guessing from an exception whether space was the cause. Checking beside the cap test keeps both size refusals together. I keep the cap first, so a file that is too large still gets TooLargeException however full the disk is. The new refusal is an IllegalStateException with a readable message; AppModel calls download and probably shows such messages, but that should be confirmed.

In the message I round the needed figure up and the free figure down. Otherwise a shortfall of a few kilobytes could read as the same number twice, which looks like nonsense. Neither signature changes, so the existing calls with a trailing progress lambda compile as they are.

Tests can't easily shrink a disk, but some things can be pinned down. A fetch with size -1 and enough space must still return the sealed target, and one with a stale part file beside the target must succeed and leave no part file. A small test volume, where one is available, could confirm that download refuses a file that fits once but not twice, while stream accepts it.

@@ -3,7 +3,9 @@
  * returns at once when Vault.peek finds the vault target. Otherwise it writes a sibling .part file
  * under a cap that depends on the format, checks the result with valid, hands it to Vault.seal and
  * shreds the part file afterwards. stream writes an MP3 straight to a given destination under the
- * audiobook cap and shreds it on any failure.
+ * audiobook cap and shreds it on any failure. Both refuse a file of known size that does not fit on
+ * the disk before they write any of it; download counts the part file and the sealed copy, and looks
+ * again before sealing.
  */
 package com.selnotra.bookboard.desktop
 
@@ -30,6 +32,12 @@
             // This rejects the file before any byte is written: a 200,000,000-byte MP3 fits under
             // 262,144,000, but a 160,000,000-byte file in any other format exceeds 157,286,400.
             if (total > cap) throw TooLargeException()
+            // A part file left behind by a run that ended early is of no use to this one. It goes
+            // first, so that its bytes count as free below.
+            if (part.exists()) Vault.shred(part)
+            // The part file and the sealed copy sit side by side until the part file is shredded,
+            // so the disk has to hold the announced size twice.
+            requireRoom(part, total * 2)
             try {
                 writeCapped(body, part, total, cap, onProgress)
             } catch (error: Throwable) {
@@ -44,7 +52,11 @@
             throw InvalidDownloadException()
         }
         try {
-            // The finally block shreds the part file whether seal succeeds or throws.
+            // Without an announced size, this is the first point where the room for the sealed copy
+            // can be judged. The part file already takes up its own share.
+            requireRoom(target, part.length())
+            // The finally block shreds the part file whether seal succeeds or throws, and also when
+            // the room runs short.
             Vault.seal(root, target, part, file.format, book.title, book.author)
         } finally {
             Vault.shred(part)
@@ -66,6 +78,8 @@
             val total =
                 response.headers().firstValueAsLong("Content-Length").orElse(file.sizeBytes)
             if (total > 262_144_000L) throw TooLargeException()
+            // Playback keeps a single copy, so the announced size counts once.
+            requireRoom(dest, total)
             try {
                 writeCapped(body, dest, total, 262_144_000L, onProgress, true)
             } catch (error: Throwable) {
@@ -78,4 +92,24 @@
             throw InvalidDownloadException()
         }
     }
+
+    // Throws when the disk that holds file has fewer than needed bytes left. An unknown size (zero
+    // or less) and a volume that cannot be measured both pass, and the write itself decides.
+    private fun requireRoom(file: File, needed: Long) {
+        if (needed <= 0L) return
+        // The file may not exist yet, and a missing path reports no space, so its folder is asked.
+        val folder = file.absoluteFile.parentFile ?: return
+        // usableSpace is 0 for a full disk and for an unknown one; totalSpace is 0 only for the
+        // unknown one.
+        if (folder.totalSpace == 0L) return
+        val free = folder.usableSpace
+        if (free >= needed) return
+        // Needed is rounded up and free is rounded down, so the two figures never read the same.
+        val mebibyte = 1_048_576L
+        val neededMiB = (needed + mebibyte - 1) / mebibyte
+        val freeMiB = free / mebibyte
+        throw IllegalStateException(
+            "Not enough disk space: $neededMiB MiB needed, $freeMiB MiB free."
+        )
+    }
 }
